If the user pauses a cast video and then taps next or previous, the new item starts playing on the renderer, but the play/pause button still acts as if playback were paused. It shows the wrong icon, and the next tap does not pause. Once the renderer confirms that the new item is playing, the button should show and behave as running.

After a skip, both the next and the last handler wait for the renderer to accept the new URI and then call avTransport.play("0", ...). In both places the success callback of that play only writes a log line. Nothing there touches isPlaying or the icon on binding.clingAction. The flag's name is misleading: true means paused, so a confirmed play has to set it to false. A skip made while paused starts playback, yet the screen keeps its paused state.

Take a user who has paused, so isPlaying is true, and who then taps next. Under the present lines the play succeeds, "deviceControl----play-----onSuccess" is logged, and isPlaying is still true. The action button probably chooses between pausing and resuming from that flag, so the next tap asks an already running renderer to play, and pausing takes a second tap. With the new behaviour the same skip ends with isPlaying false and the cling_action_s background, so the next tap should pause. If the user skips while the video is running, isPlaying is already false and setting it to false again changes nothing.

I want the state to change in the success callback of play, not when the button is tapped and not when the URI is accepted. An accepted URI does not mean the item is running, because play can still fail. If it does fail after a pause, keeping the paused state is the useful outcome, since the button then still offers to start playback. For that reason the failure callback keeps logging and leaves the flag alone. Resetting the flag at the moment of the tap would be shorter, but it would show a running state for a skip that the renderer rejects.

The two handlers carry the same play callback, word for word. Correcting each copy separately would work, but the flag and the icon have to move together, and two copies make it easy for one of them to drift later. I prefer one private method that both handlers call from the point where the URI has been accepted. It keeps the "0" argument and both play log messages, and the order of URI first and play second does not change. The method needs a comment on what isPlaying means, because the assignment reads backwards without one. I still have to check that cling_action_s is the icon the action button uses after a successful resume, so that both routes end up looking the same.

A test should pause, skip forward, let both requests succeed, and check that isPlaying is false and that the next tap on the action button sends a pause. The same case is needed for stepping back, because that handler has its own call. A third case should make play fail after a paused skip and check that isPlaying stays true. CastTest already opens this screen from a playing preview, so it is the natural home for these cases.

@@ -170,17 +170,7 @@
                         AppLogger.debugText("DLNACastManager", "deviceControl--setNextAVTransportURI--cling_next--onSuccess--------");
                         // Play is chained inside the success callback, so it is only requested
                         // after the renderer has accepted the new URI.
-                        avTransport.play("0", new ResultCallback<UnitResult>() {
-                            @Override
-                            public void onFailure(@NonNull String msg) {
-                                AppLogger.debugText("DLNACastManager", "deviceControl-----play-----onFailure" + msg);
-                            }
-
-                            @Override
-                            public void onSuccess(UnitResult result) {
-                                AppLogger.debugText("DLNACastManager", "deviceControl----play-----onSuccess" + result.toString());
-                            }
-                        });
+                        playSwitchedItem();
                     }
                 });
             }else{
@@ -199,17 +189,7 @@
                     @Override
                     public void onSuccess(UnitResult result) {
                         AppLogger.debugText("DLNACastManager", "deviceControl--setNextAVTransportURI--cling_last--onSuccess--------");
-                        avTransport.play("0", new ResultCallback<UnitResult>() {
-                            @Override
-                            public void onFailure(@NonNull String msg) {
-                                AppLogger.debugText("DLNACastManager", "deviceControl-----play-----onFailure" + msg);
-                            }
-
-                            @Override
-                            public void onSuccess(UnitResult result) {
-                                AppLogger.debugText("DLNACastManager", "deviceControl----play-----onSuccess" + result.toString());
-                            }
-                        });
+                        playSwitchedItem();
                     }
                 });
 
@@ -271,6 +251,26 @@
             }
 
         }
+    }
+
+    /**
+     * Starts the item just accepted after a next/last tap. Skipping while paused starts playback
+     * again, so a confirmed play also clears the paused state (isPlaying true means paused).
+     */
+    private void playSwitchedItem() {
+        avTransport.play("0", new ResultCallback<UnitResult>() {
+            @Override
+            public void onFailure(@NonNull String msg) {
+                AppLogger.debugText("DLNACastManager", "deviceControl-----play-----onFailure" + msg);
+            }
+
+            @Override
+            public void onSuccess(UnitResult result) {
+                AppLogger.debugText("DLNACastManager", "deviceControl----play-----onSuccess" + result.toString());
+                isPlaying = false;
+                binding.clingAction.setBackgroundResource(R.mipmap.cling_action_s);
+            }
+        });
     }
 
     /**
